A question in the hair-loss quiz data whose option list is present but empty still appears in the questionnaire. Nobody can answer it, so the result button always shows the "answer all questions" message and the user can never reach the result. Such questions should be dropped just like questions with no options at all.

Before building the adapter, the fragment filters the loaded questions in place. It drops every question whose getOptions() is null and keeps everything else. A question whose options list exists but has no entries is kept. Its row offers nothing to tap, so no broadcast ever marks it selected. hasSelectedAll returns false as soon as it meets any question whose flag is not set, so the result button shows the toast every time and the user never gets past this screen. Take a quiz with two questions, the first with options [A, B] and the second with options []. Today both stay in mQuestions. After A is tapped, hasSelectedAll still returns false because of the second question. With the fix, only the first question stays, and tapping A lets the result button pass the answers on.

The right place for this is the existing filter, not the completion check. If hasSelectedAll skipped questions without options instead, those dead rows would still be drawn in the list. They would also still be serialized and handed on, even though nothing in them can be scored. Widening the filter keeps one rule, "a question needs at least one option", in one place. It also runs before the adapter is created, so the question indices carried by option broadcasts keep referring to the filtered list. I use size() == 0 to match how the method already tests for an empty question list.

Edge cases: a null question list or an empty question list is still left alone by the early return. Questions with at least one option behave exactly as before. The null check stays first in the condition, so size() is never called on a null list. Removal still runs from the back of the collected indices, so earlier positions stay valid when several questions are dropped. The method's javadoc has to say that empty option lists are removed too.

A test should load a questionnaire with one question that has an empty options list and check that it does not appear among the adapter's rows. It should also check that answering the remaining questions lets the result button open the next step instead of showing the toast.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Removes, in place from mQuestions, each question whose options are null. A null or empty
-	 * list is left as it is.
+	 * Removes, in place from mQuestions, each question whose options are null or empty, since such
+	 * a question can never be answered and would keep hasSelectedAll from passing. A null or empty
+	 * question list is left as it is.
 	 */
 	private void removeEmptyQuestion() {
 		if (mQuestions == null || mQuestions.size() == 0) {
@@ -119,7 +120,7 @@
 		ArrayList<Integer> emptyQuestionIndex = new ArrayList<Integer>();
 		for (int i = 0; i < mQuestions.size(); i++) {
 			HairTestQuestionEntity question = mQuestions.get(i);
-			if (question.getOptions() == null) {
+			if (question.getOptions() == null || question.getOptions().size() == 0) {
 				emptyQuestionIndex.add(i);
 			}
 		}
